When the user browses to a location on the installed-directory panel, the only check is that the path exists and is a directory. Any directory passes, even one with no installation in it, so a mistyped or wrong path becomes the target and the later steps run against it. Integrators should be able to name a file or subdirectory, relative to the chosen location, that must exist before a browsed directory is accepted. If nothing is configured, the panel should behave exactly as it does today. Directories offered in the list stay trusted as they are.

The panel exits through queryExit. That method takes the text from the browse field when only the browse field exists, or when the "Browse to location:" choice is selected. For such a browsed path it builds a File and rejects it only when the path does not exist or is not a directory. A radio choice that came from the found list is accepted as it is, as the comment there says. So the whole sanity check on a hand-typed location is "is this some directory". On an uninstall panel that is weak. The user can type any real directory, targetDirectory is set to it, and the rest of the wizard acts on a place that holds no installation.

The panel cannot know by itself what marks a real install. That depends on the product layout, which the wizard author knows. The panel already exposes bean properties for its three description texts, and the builder fills those in. A new optional String property on the same model fits that style. It holds a path relative to the chosen directory that must exist there. I considered hard-coding a marker inside queryExit, but the panel's descriptions are already left for the wizard to configure, and a hard-coded name would tie this class to one layout. I also considered checking the listed radio choices as well. Those come from IBM_VE_LOCATION and from the registry's install locations, and the existing comment deliberately treats them as found. Changing that would be a separate decision, so the new check runs only inside the existing browseSelected block, after the directory test.

The property starts as null, and a value that is only whitespace counts as unset. In both cases the new check passes at once, so a wizard that never sets it behaves as before. When it is set, I resolve new File(dir, value.trim()) and require exists(). I do not require it to be a file or a directory, so the integrator can point at either. If the marker is missing, the user gets the same popup title the method already uses, "Select Installed Directory". The message names the absolute path and the marker, for example "/tmp does not contain lib." Then queryExit returns false, just like the not-a-directory case. The existing empty-input message and the not-a-directory message do not change, and neither does their order. The marker check only runs once those have passed.

I put the test in a small private helper that sits next to popup and formatDisplayName. That keeps queryExit readable and puts the "unset means pass" rule in one place. The getter and setter go at the end with the other description accessors. The setter stores the value as given, and trimming happens where it is used. The field joins the existing private String declaration list.

For an example, suppose the property is unset and the user browses to /tmp, which exists. Today and afterwards, queryExit sets targetDirectory to "/tmp" and returns true. Now suppose the property is set to "lib" and the user types /tmp, which has no lib entry. Today /tmp is accepted. With the change the popup reads "/tmp does not contain lib." and the panel stays. With the same setting, a browsed /QIBM/UserData/VE that does contain lib is accepted as before.

There are a few edge cases. A marker given with a leading slash is probably still joined under the parent by File(File, String) on this platform, so "/lib" and "lib" behave the same. That should be checked in a test rather than assumed. A marker of ".." or "." would trivially exist. That is a misconfiguration, and I will not guard against it. Build time is unaffected, because queryExit only runs at runtime and getFields still returns no fields when isRuntime is false.

Nothing outside this class has to change. No caller relies on queryExit accepting arbitrary directories, and the new accessors only add to the bean's surface.

A test should cover four cases. With the property unset, any existing directory is still accepted. With it set, a browsed directory lacking the marker is refused, targetDirectory keeps its old value, and the message names the marker. A directory containing the marker, as a file or as a subdirectory, is accepted. A listed radio choice is accepted even when it lacks the marker. A whitespace-only value should act like no value.

@@ -29,7 +29,8 @@
 		descriptionNoDirs = "Description No Dirs",
 		descriptionOneDir = "Description One Dir",
 		descriptionMultipleDirs = "Description Many Dirs",
-		targetDirectory = "";
+		targetDirectory = "",
+		requiredFile = null;
 		
 	private String[]
 		installedDirs = null;
@@ -141,6 +142,12 @@
 				popup("Select Installed Directory", f.getAbsolutePath() + " is not a directory.");
 				return false;
 			}
+			
+			// When a required file is configured, a browsed directory must also contain it.
+			if (!containsRequiredFile(f)) {
+				popup("Select Installed Directory", f.getAbsolutePath() + " does not contain " + requiredFile.trim() + ".");
+				return false;
+			}
 		}
 	
 		targetDirectory = dir;
@@ -313,6 +320,22 @@
 	}
 
 	
+	/**
+	 * Returns true when no required file is configured, or when the
+	 * configured file or directory exists under the given directory.
+	 */
+	private boolean containsRequiredFile(File dir) {
+		
+		if (requiredFile == null || requiredFile.trim().equals("")) {
+			return true;
+		}
+		
+		File
+			marker = new File(dir, requiredFile.trim());
+			
+		return marker.exists();
+	}
+	
 	private String formatDisplayName(String name) {
 		
 		String
@@ -398,4 +421,21 @@
 		this.descriptionOneDir = descriptionOneDir;
 	}
 
+	/**
+	 * Returns the requiredFile.
+	 * @return String
+	 */
+	public String getRequiredFile() {
+		return requiredFile;
+	}
+
+	/**
+	 * Sets the requiredFile, a path relative to a browsed directory that
+	 * must exist before that directory is accepted. Null or blank disables the check.
+	 * @param requiredFile The requiredFile to set
+	 */
+	public void setRequiredFile(String requiredFile) {
+		this.requiredFile = requiredFile;
+	}
+
 }
